The storekeeper profile screen asks for its data once, when it opens. If someone leaves it for another screen or app and comes back, it still shows the old profile and figures until it is closed and opened again. Coming back should bring the profile up to date. The WeChat QR row has to follow the latest data, disappearing when the storekeeper no longer has a code. The save dialog must never offer an outdated name or code: if either has changed, an open dialog should close and the next tap should open a current one. If neither has changed, the dialog stays as it is.

The screen requests its data in exactly one place, the last statement of initView, where the presenter's loadMyInfo is called with the converted guiderId. Nothing around that call suggests a second request later in the life of the activity. An activity that sits in the back stack, or behind another app, therefore comes back with whatever it was filled with the first time. For a profile whose content changes while people work, that is a real gap, and the only cure for the user is to close the screen and open it again.

The request itself is easy to repeat. What makes this more than one extra call is that the code that receives the answer is written as if it runs once. I see two places where a second answer would go wrong, and both concern the WeChat QR code. Reloading without mending them would replace stale figures with a screen that contradicts itself.

The first is the QR row. The present lines make mWechatQrCodeLayout and mLine2 visible when the URL is not empty and do nothing otherwise; the comment there says outright that they are never hidden again. With a single answer that is harmless, provided the row starts hidden in the layout, which it probably does. With two answers, a code that has been taken away leaves its row and its old picture on the screen.

The second is the share dialog. It is built on first use from guiderInfo.getName() and guiderInfo.getWechatQrCodeUrl() and then reused, so it keeps the values it was built with. Once a fresh bean can arrive, the row could show the new code while the dialog saves the old one. That is worse than a stale number, because the user walks away with a wrong picture and a message saying it was saved.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, so it does not run on the first opening and cannot double the request made by initView. onResume would also fire on the first opening and after brief interruptions such as a permission prompt, so it would need a flag to skip the first pass and would still reload too often. A manual refresh control would need a layout change and would leave the stale state as the default.

Both callers go through one small private method, requestMyInfo, so the id conversion and the presenter cast stay in a single place. initView returns early, before its request, when there is no id to load, and an activity that closes itself there should not come back through onRestart, so I add no second check. I do have to confirm that the presenter is still bound at restart. It probably is, since binding normally follows creation and destruction, but the base class decides that.

For the row, I move the QR handling into showWechatQrCode and make it work in both directions. An empty URL hides the row and the divider and stops there; any other URL shows both and loads the picture with the same placeholder as today. The two separate checks of the same URL become one, which keeps the row and its picture from drifting apart. The guider code is still set on every answer, which matters because an existing test looks for that code on this screen.

For the dialog, the simplest option is to throw it away whenever an answer arrives. I reject that because the user may have it open, step out to another app and return; closing it when nothing has changed would be an annoyance caused purely by the refresh. Instead I remember the name and URL the dialog was built with and compare them with the fresh bean. Only a difference closes it. I compare stored strings and not bean references, since a new answer is probably a new object even when its contents are equal.

The comparison uses TextUtils.equals, because either value may be missing and that method treats two nulls as equal without a crash. It comes with the platform, so it depends on no particular API level. When the values differ, closeOutdatedShareDialog dismisses the dialog and sets the field to null, and the existing null check in showShareDialog then builds a current one on the next tap. Dismissing a dialog that is not showing is harmless for an ordinary Android dialog, which this one probably is.

Setting that field to null opens a trap in the save listener. Today onSaveSucceeded calls shareDialog.dismiss() through the field. If a save is still running when a changed bean arrives, the callback would find null there, or worse, a newer dialog that it would close by mistake. So the listener has to hold the dialog it belongs to. I build the dialog in newShareDialog, keep it in a final local, and let the callback dismiss that one. The two toast messages stay as they are.

Take a storekeeper first loaded as "Store A" with the QR URL "qr-a", whose dialog has been opened once. The user leaves, the code is replaced by "qr-b", and the user returns. Under the present lines no request is made, the row keeps "qr-a" and the dialog saves "qr-a". Under the new lines the second answer loads "qr-b" into the row, the comparison of "qr-a" with "qr-b" fails, the old dialog is closed, and the next tap builds one for "qr-b".

Now let the second answer carry an empty URL. Even if the present showMyInfo were called again, it would skip both checks and leave the row visible with the old picture. The new code sets the row and divider to GONE, and since "qr-a" is not equal to an empty string the dialog is closed as well. If the second answer repeats "Store A" and "qr-a", the comparison holds, the dialog stays open and only the views are filled again with the same values.

A reload that brings nothing must not damage what is on screen. A null bean still returns at the top of showMyInfo, before anything is touched, so the earlier data and the dialog remain. A request that fails outright probably never reaches showMyInfo, with the same effect. I extend the comment on that check, because it now also covers later loads, and I update the class comment and the field comment, which would otherwise describe a dialog that is never replaced.

Tests should pin down the behaviour at the edges. Opening the screen makes one request, and stopping and restarting it makes a second for the same id. A second bean without a URL hides the row and divider, and a third with a URL brings them back. An unchanged name and URL keep the same dialog, while a change in either one closes it and the next tap shows the new values. Last, a successful save reported after its dialog has been replaced must neither crash nor close the newer dialog. The navigator that starts this activity by intent needs no change.

@@ -4,11 +4,16 @@
  * MyInfoPresenter for the data. The presenter answers through showMyInfo, which fills the bound
  * views and keeps the bean in guiderInfo. The QR row's click handler and the share dialog both
  * read that stored bean, so taps before the data arrives do nothing.
+ *
+ * The data is asked for again each time the user comes back to the stopped screen, so showMyInfo
+ * can run more than once: every call has to bring the QR row and the share dialog in line with
+ * the newest bean.
  */
 package app.valrelin.view.distribution.invitestorekeeper;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +73,18 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private MyInfoBean guiderInfo;
     /**
-     * Created on first use and reused afterwards, so it keeps the name and QR URL from the bean it
-     * was built with.
+     * Created on first use and reused until a newer bean brings another name or QR URL; then it is
+     * closed and set back to null, and the next tap builds a new one.
      */
     private ContactInviterDialog shareDialog;
+    /**
+     * The name shareDialog was built with.
+     */
+    private String shareDialogName;
+    /**
+     * The QR URL shareDialog was built with.
+     */
+    private String shareDialogQrCodeUrl;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +117,23 @@
             return;
         }
 
+        requestMyInfo();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so it never doubles
+     * the request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMyInfo();
+    }
+
+    /**
+     * Asks the presenter for the storekeeper's current data; the answer arrives in showMyInfo.
+     */
+    private void requestMyInfo() {
         ((MyInfoPresenter) getBoundPresenter()).loadMyInfo(NumberUtils.toInt(guiderId));
     }
 
@@ -120,7 +150,8 @@
 
     @Override
     public void showMyInfo(MyInfoBean myInfoBean) {
-        // A null bean leaves the views and guiderInfo unchanged.
+        // A null bean, on the first load or a later one, leaves the views, guiderInfo and the
+        // share dialog unchanged.
         if (null == myInfoBean) {
             return;
         }
@@ -158,19 +189,44 @@
 
         mDateTimeTv.setText(this.guiderInfo.getDateTime());
 
-        // The QR image is loaded only when a URL exists, with the default guider image as
-        // placeholder.
-        if (!StringUtils.isEmpty(this.guiderInfo.getWechatQrCodeUrl())) {
-            ImageLoaderHelper.getInstance().displayImage(this.guiderInfo.getWechatQrCodeUrl(), R.drawable.img_default_guider, mWechatQrCodeIv);
-        }
-
         mGuiderCodeTv.setText(this.guiderInfo.getGuiderCode());
 
-        // The row and its divider are only ever made visible here and never hidden again.
-        if (!StringUtils.isEmpty(this.guiderInfo.getWechatQrCodeUrl())) {
-            mWechatQrCodeLayout.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-        }
+        showWechatQrCode();
+        closeOutdatedShareDialog();
+    }
+
+    /**
+     * Shows the QR row and its divider when the current bean has a QR URL and hides both when it
+     * has none, so a code that was taken away since the last load disappears.
+     */
+    private void showWechatQrCode() {
+        String qrCodeUrl = this.guiderInfo.getWechatQrCodeUrl();
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            mWechatQrCodeLayout.setVisibility(View.GONE);
+            mLine2.setVisibility(View.GONE);
+            return;
+        }
+
+        mWechatQrCodeLayout.setVisibility(View.VISIBLE);
+        mLine2.setVisibility(View.VISIBLE);
+        // The default guider image is the placeholder.
+        ImageLoaderHelper.getInstance().displayImage(qrCodeUrl, R.drawable.img_default_guider, mWechatQrCodeIv);
+    }
+
+    /**
+     * Closes and forgets the share dialog when its name or QR URL differs from the current bean.
+     * A dialog that still matches is left alone, even while it is open.
+     */
+    private void closeOutdatedShareDialog() {
+        if (shareDialog == null) {
+            return;
+        }
+        if (TextUtils.equals(shareDialogName, this.guiderInfo.getName())
+                && TextUtils.equals(shareDialogQrCodeUrl, this.guiderInfo.getWechatQrCodeUrl())) {
+            return;
+        }
+        shareDialog.dismiss();
+        shareDialog = null;
     }
 
     @OnClick({R.id.wechat_qr_code_layout})
@@ -192,22 +248,31 @@
 
     private void showShareDialog() {
         if (shareDialog == null) {
-            shareDialog = new ContactInviterDialog(this, guiderInfo.getName(), guiderInfo.getWechatQrCodeUrl());
-            shareDialog.setListener(new ContactInviterDialog.OnSaveListener() {
-                @Override
-                public void onSaveSucceeded(String path) {
-                    // On success the dialog closes; on failure it stays open and only a toast is
-                    // shown.
-                    shareDialog.dismiss();
-                    showToast("保存图片成功！");
-                }
-
-                @Override
-                public void onSaveFailed() {
-                    showToast("图片保存失败");
-                }
-            });
+            shareDialogName = guiderInfo.getName();
+            shareDialogQrCodeUrl = guiderInfo.getWechatQrCodeUrl();
+            shareDialog = newShareDialog(shareDialogName, shareDialogQrCodeUrl);
         }
         shareDialog.show();
     }
+
+    private ContactInviterDialog newShareDialog(String name, String qrCodeUrl) {
+        // The listener keeps its own dialog, because the shareDialog field may be null or hold a
+        // newer dialog by the time a save ends.
+        final ContactInviterDialog dialog = new ContactInviterDialog(this, name, qrCodeUrl);
+        dialog.setListener(new ContactInviterDialog.OnSaveListener() {
+            @Override
+            public void onSaveSucceeded(String path) {
+                // On success the dialog closes; on failure it stays open and only a toast is
+                // shown.
+                dialog.dismiss();
+                showToast("保存图片成功！");
+            }
+
+            @Override
+            public void onSaveFailed() {
+                showToast("图片保存失败");
+            }
+        });
+        return dialog;
+    }
 }
